The sticker list leaves a row empty while its image is still loading, leaves it empty for good if the load fails (a bad or unreachable address), and leaves it empty for a null entry. In a grid of stickers these rows look like gaps and give no hint that something belongs there. Screens using the list should be able to choose a drawable to show in those cases. Screens that do not choose one must behave exactly as they do now, and the existing constructor calls must keep working unchanged.

Today the adapter binds each row in one of two ways. For a null entry it calls Glide's clear on the row's image view and returns. For any other entry it builds a bitmap request with asBitmap().load(option) and sends it into the same image view. Neither path names a drawable for the in-between states. Glide shows a request's placeholder while it loads and its error drawable when it fails. Neither is set here, so the view probably holds nothing in both states. A recycled row therefore shows blank until the new bitmap arrives. A failed load stays blank, and so does a null entry after clear.

What is missing is a way for the screen that owns the list to supply one drawable resource for these states. The adapter is built in two places with the four-argument constructor, once with a null FilterState and once with a real one. I do not want to disturb those calls or grow the constructor for an option most screens may never use. So I'll keep the constructor as it is and give the adapter a setter and a matching getter for a placeholder resource id, backed by a private int field marked @DrawableRes. Android never hands out 0 as a resource id, so 0 can stand for "no placeholder". A fresh adapter starts at 0 and keeps today's behaviour.

In the load path, the Glide chain becomes a RequestBuilder<Bitmap> held in a local variable. When the placeholder is non-zero, I apply both placeholder and error with the same id, then call into. Using one drawable for both keeps the option small. A screen that wants the gap filled almost always wants the same filler whether the image is late or missing. Two separate options would double the surface for little gain, and one can still be split out later without breaking callers. Glide's fallback option does not help here, because a null model never reaches load; null entries return early.

The null branch needs its own handling for that reason. After the existing clear call, which still cancels any pending request so that an old load cannot land in the row later, I call setImageResource with the placeholder when it is non-zero. The order matters. clear may leave the view blank as the old request is cleared, so the placeholder has to be set afterwards to win. The comments above that branch say a null entry "clears the recycled row's image". That stays true, but it now goes on to show the placeholder when one is set, so I'll extend the comment. The note that the old click listener stays is untouched and still true. The class header comment gains a sentence about the optional placeholder. I'll also add a short comment at the conditional placeholder and error call so the reader sees why both get the same id.

Changing the placeholder after rows are bound should take effect on screen, so the setter calls notifyDataSetChanged. That is the right granularity here, because every bound row may need a different drawable. Lint flags that call, so the setter carries @SuppressLint("NotifyDataSetChanged"), the same suppression style the file already uses on onBindViewHolder. If the new value equals the current one, the setter returns early and does not rebind the whole list for nothing.

New imports are needed: android.graphics.Bitmap and com.bumptech.glide.RequestBuilder for the typed local variable, and androidx.annotation.DrawableRes, which sits in the same androidx.annotation package as the NonNull the file already imports. No public field, constructor or holder type changes. StickerClickListener still reads adapter.callback and the holder's adapter position exactly as before.

Take a row whose entry is an address that fails to load. Today the request has no error drawable, so the image view ends empty and stays that way. With the placeholder set to some drawable id, the view shows that drawable while the request runs, and the error option keeps it there after the failure. Now take a null entry landing on a recycled row that last showed a sticker. Today clear runs, the pending or finished request is cleared, and the row ends blank. With a placeholder set, clear runs the same way and then setImageResource puts the placeholder in. With the placeholder left at 0, both rows behave exactly as today, because every new branch is guarded by placeholderRes != 0.

Some edge cases need care. A placeholder set before the adapter is attached is harmless, since notifyDataSetChanged with no bound rows does nothing visible. Switching back to 0 rebinds the list. Rows still loading get a request without placeholder options, and null rows are cleared without a drawable, which returns them to the current blank look. The setter does not check the id itself, and an invalid non-zero id would fail inside Glide or setImageResource as it would anywhere else. I'll leave that as the caller's responsibility, in line with how the adapter already trusts its entries.

A test should bind a null entry with a placeholder set and check that the image view then has a drawable. It should bind the same entry with the default of 0 and check that the view is left empty after clear. It should also check that setting the same id twice does not notify observers a second time, while setting a different id does. For the load path, an instrumented test with an unreachable model can confirm that the error drawable ends up in the view when a placeholder is set and that nothing does when it is not.

@@ -1,23 +1,27 @@
 /*
  * Shows sticker images in a list; each entry is a string handed to Glide as the model to load. A
  * tap on a row reports its adapter position to the callback through StickerClickListener. The
- * FilterState constructor argument is not kept.
+ * FilterState constructor argument is not kept. An optional placeholder drawable can be set to fill
+ * rows whose sticker is still loading, failed to load or is null.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ItemClickCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.za.bannermaker.flexmaker.postermaker.R;
 
 import java.util.List;
@@ -32,10 +36,34 @@
     public final Context context;
     public final ItemClickCallback callback;
 
+    /**
+     * Drawable shown while a sticker loads, when its load fails and for null entries; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
     public StickerAdapter(Context context, List<String> stickers, FilterState state, ItemClickCallback callback) {
         this.context = context;
         this.stickers = stickers;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the drawable shown in rows whose sticker is still loading, failed to load or is null.
+     * Passing 0 turns the placeholder off, which is the default. Bound rows are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     @NonNull
@@ -49,21 +77,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder optionHolder = (StickerViewHolder) holder;
-        // A null entry clears the recycled row's image; its previous click listener stays.
+        // A null entry clears the recycled row's image and shows the placeholder, if one is set;
+        // its previous click listener stays.
         String option = this.stickers.get(position);
 
         if (option == null) {
             // Clearing also cancels any pending load into this view, so an earlier request cannot
             // fill the row later.
             Glide.with(context).clear(optionHolder.stickerImage);
+            if (placeholderRes != 0) {
+                optionHolder.stickerImage.setImageResource(placeholderRes);
+            }
             return;
         }
 
         // asBitmap decodes a single frame, so an animated source shows as a still image.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(option)
-                .into(optionHolder.stickerImage);
+                .load(option);
+        if (placeholderRes != 0) {
+            // The placeholder covers the recycled row while loading and stays if the load fails.
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(optionHolder.stickerImage);
 
         // The listener reads the holder's position when the click happens, so a row that has moved
         // still reports its current index.
